The picker tests only ever commit a single JPEG from the Camera album. Nothing checks that two picks at the picMax cap both reach the JS callback. Nothing checks an image from the second album, whose PNG type and other columns differ. Nothing checks that committing with fewer than picMin picks is held back, or that granting the storage permission in reply to the request opens the albums. The back-then-reopen path also never checks for open cursors. These are the paths users hit most, so each should have a test pinning its outcome.

The test class drives the picker through Robolectric. setUp fills a recording media store with four images: three in "Camera" and one, d.png, in "Screens". openAlbums calls showImagePicker and builds the albums activity from the recorded intent. openGrid clicks an album row and builds the grid from the next intent. tapImage and count poke at the grid. Four tests sit on top of that.

picksImagesFromAnAlbum is the only test that reads the picked images back. It taps position 0, commits, and compares the one map in the callback against literal values for c.jpg. That covers one branch of the result building: one image, a JPEG, from the first album.

picMaxLimitsTheSelection shows that the counter stops at "2/2", but it never commits. So the case where the cap is reached and both images are handed back is untested. If the result builder only copied the first selected item, or dropped items at the cap, every current test would still pass.

The second album never gets past the album-list assertion. d.png is the only row with MIME type image/png, so the type branch in addImage, name.endsWith("png"), is never compared against what the module returns. Its derived values follow from addImage with taken 4: a file of 40 bytes, width 44, height 34. None of these is checked anywhere.

The OPTIONS comment says picMin 1 "is met by the single image that picksImagesFromAnAlbum commits". The lower bound is set, but no test falls short of it. A grid that let an empty commit through, returning 105201 with an empty array, would not be caught.

The permission path is covered only for refusal. refusedPermissionAnswers105103 denies the permission and feeds a PERMISSION_DENIED reply for request code 105. The mirror case, where the user grants the permission in the dialog and the host should go on to the albums, is missing. That is the first thing every fresh install goes through.

backReturnsToTheAlbumsAndCancelAnswers105302 opens the Camera grid a second time after Back. The cursor check in picksImagesFromAnAlbum only covers the first listing and the first grid query. A reopened grid that leaked its query would slip through.

I want the new tests to read like the existing one, so I am adding two small helpers next to count. The first builds the expected callback map for a file name, a MIME type and a taken value. It derives the values the same way addImage does: fileSize is (int) taken * 10, width is 40 + taken, height is 30 + taken, and each is cast to int so it matches the Integer values the existing literal map uses. For c.jpg with taken 3 it gives 30, 43 and 33, which are the same numbers picksImagesFromAnAlbum spells out. I leave that test's literal map as it is, so one test still anchors the helper against hand-written values. The second helper clicks the commit button, delivers grid to albums, asserts that the albums activity is finishing, and delivers albums to host. That is the exact sequence picksImagesFromAnAlbum runs inline today. Moving it into the helper keeps the isFinishing check and applies it to every commit. The commit helper declares throws Exception, because I have not checked whether C2TestContainer.deliver declares a checked exception.

I considered a single parameterised test over albums and positions. JUnit4 parameterisation would pull in a runner the class does not use, and it would blur the separate expectations. The Screens case checks the PNG type and a one-item grid. The two-image case checks the cap. So I am writing them as separate methods in the same style as the others.

For the two-image case I tap positions 0 and 2 of Camera, which are c.jpg and a.jpg, newest first. Then I commit and expect code 105201 and an array of size 2. I do not know whether the module returns images in tap order or grid order. So I collect the maps into a list and check that each expected map is contained in it. contains calls the expected map's equals against each element, which is the same direction of comparison the existing assertEquals uses. Under the present code nothing checks this, and an array holding only c.jpg would go unnoticed. With the new test, that array fails the size check.

For Screens I open the grid by name and check that it has one item, d.png. After one tap the counter reads "1/2". After the commit the single map equals the derived one with type image/png, fileSize 40, width 44 and height 34.

For picMin I open Camera and expect the counter to start at "0/2", since the counter shows picked over picMax. Then I click commit without tapping and assert that the grid is not finishing. I also tap once and check "1/2", so the test shows the grid is still live afterwards. I do not assert anything about the callback here, because I don't know what last() does when nothing has been called. The grid probably guards the commit with a count check and shows a message rather than finishing, as the OPTIONS comment implies. I am updating that comment to name this test as the one that falls short of picMin.

For the granted permission I deny first, so showImagePicker has to ask, and then I call it. Before replying I grant the permission in the shadow application, so any recheck in the host passes, and reply to request code 105 with PERMISSION_GRANTED. Then I read the next started-for-result intent and check that its component class is C2ImagePickerAlbumsActivity. The host probably builds that intent with an explicit class, as openAlbums relies on. Finally I build the albums from it and check that the list has the two albums.

In the back-and-cancel test, right after the second openGrid, I check that every recorded cursor is closed. I do not pin a count there. The albums activity may or may not query again when it gets the Back result, and the test is about leaks, not about how many queries run. The existing exact count of 2 in picksImagesFromAnAlbum stays.

None of the existing assertions is dropped or weakened. picksImagesFromAnAlbum keeps its code and map checks and its isFinishing check, which now runs inside the commit helper. The other tests are untouched apart from the added cursor loop.

@@ -56,7 +56,8 @@
 
     /**
      * Options passed to showImagePicker. picMax 2 is the cap that picMaxLimitsTheSelection runs
-     * into; picMin 1 is met by the single image that picksImagesFromAnAlbum commits.
+     * into and picksTwoImagesAtTheCap commits at; picMin 1 is met by the single image that
+     * picksImagesFromAnAlbum commits, and commitBelowPicMinIsRefused falls short of it.
      */
     private static final JavaOnlyMap OPTIONS = JavaOnlyMap.of(
             "navigationBar", JavaOnlyMap.of("barTintColor", "#2196F3", "itemTintColor", "#FFFFFF"),
@@ -165,6 +166,25 @@
         return ((TextView) grid.get().findViewById(R.id.C2ImagePickerGridPreCountTextView)).getText().toString();
     }
 
+    /**
+     * The map the callback should hold for one picked image, derived the way addImage derives the
+     * row: the size is taken times 10, the width 40 plus taken and the height 30 plus taken.
+     */
+    private JavaOnlyMap picked(String name, String type, long taken) {
+        return JavaOnlyMap.of("fileName", name, "uri", "file://" + new File(dir, name).getPath(),
+                "type", type, "fileSize", (int) taken * 10, "width", (int) (40 + taken), "height", (int) (30 + taken));
+    }
+
+    /** Commits the grid's selection and carries the result grid to albums to host. */
+    private void commit(ActivityController<C2ImagePickerActivity> grid, ActivityController<C2ImagePickerAlbumsActivity> albums) throws Exception {
+        grid.get().findViewById(R.id.C2ImagePickerGridCommitButton).performClick();
+        // The grid's result is handed to the albums activity, which must finish and pass it on to
+        // the host.
+        C2TestContainer.deliver(grid.get(), albums.get());
+        assertTrue(albums.get().isFinishing());
+        C2TestContainer.deliver(albums.get(), container.activity);
+    }
+
     @Test
     public void picksImagesFromAnAlbum() throws Exception {
         ActivityController<C2ImagePickerAlbumsActivity> albums = openAlbums();
@@ -188,12 +208,7 @@
         }
 
         tapImage(grid, 0);
-        grid.get().findViewById(R.id.C2ImagePickerGridCommitButton).performClick();
-        // The grid's result is handed to the albums activity, which must finish and pass it on to
-        // the host.
-        C2TestContainer.deliver(grid.get(), albums.get());
-        assertTrue(albums.get().isFinishing());
-        C2TestContainer.deliver(albums.get(), container.activity);
+        commit(grid, albums);
 
         // The callback's first argument carries the answer code, and its second is the array of
         // picked images.
@@ -223,6 +238,60 @@
     }
 
     @Test
+    public void picksTwoImagesAtTheCap() throws Exception {
+        ActivityController<C2ImagePickerAlbumsActivity> albums = openAlbums();
+        ActivityController<C2ImagePickerActivity> grid = openGrid(albums, "Camera");
+        // Positions 0 and 2 are c.jpg and a.jpg, newest first.
+        tapImage(grid, 0);
+        tapImage(grid, 2);
+        assertEquals("2/2", count(grid));
+        commit(grid, albums);
+
+        assertEquals(JavaOnlyMap.of("code", "105201"), callback.last()[0]);
+        JavaOnlyArray images = (JavaOnlyArray) callback.last()[1];
+        assertEquals(2, images.size());
+        // Checked without regard to order, so only which images come back counts.
+        List<Object> returned = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            returned.add(images.getMap(i));
+        }
+        assertTrue(returned.contains(picked("c.jpg", "image/jpeg", 3)));
+        assertTrue(returned.contains(picked("a.jpg", "image/jpeg", 1)));
+    }
+
+    @Test
+    public void picksAPngFromTheOtherAlbum() throws Exception {
+        ActivityController<C2ImagePickerAlbumsActivity> albums = openAlbums();
+        ActivityController<C2ImagePickerActivity> grid = openGrid(albums, "Screens");
+        GridView gridView = grid.get().findViewById(R.id.C2ImagePickerGridGridView);
+        // Only d.png is in Screens.
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals("d.png", ((C2ImageItemBean) gridView.getAdapter().getItem(0)).getFileName());
+
+        tapImage(grid, 0);
+        assertEquals("1/2", count(grid));
+        commit(grid, albums);
+
+        assertEquals(JavaOnlyMap.of("code", "105201"), callback.last()[0]);
+        JavaOnlyArray images = (JavaOnlyArray) callback.last()[1];
+        assertEquals(1, images.size());
+        // d.png (taken 4) holds 40 bytes, is 44 wide and 34 high, and is typed as a png.
+        assertEquals(picked("d.png", "image/png", 4), images.getMap(0));
+    }
+
+    @Test
+    public void commitBelowPicMinIsRefused() throws Exception {
+        ActivityController<C2ImagePickerActivity> grid = openGrid(openAlbums(), "Camera");
+        assertEquals("0/2", count(grid));
+        // With nothing picked the selection is below picMin 1, so the grid stays open.
+        grid.get().findViewById(R.id.C2ImagePickerGridCommitButton).performClick();
+        assertFalse(grid.get().isFinishing());
+        // The grid still takes picks afterwards.
+        tapImage(grid, 0);
+        assertEquals("1/2", count(grid));
+    }
+
+    @Test
     public void backReturnsToTheAlbumsAndCancelAnswers105302() throws Exception {
         ActivityController<C2ImagePickerAlbumsActivity> albums = openAlbums();
         ActivityController<C2ImagePickerActivity> grid = openGrid(albums, "Camera");
@@ -233,6 +302,10 @@
         assertFalse(albums.get().isFinishing());
 
         grid = openGrid(albums, "Camera");
+        // Opening the album a second time leaves no cursor open either.
+        for (Cursor cursor : RecordingMediaStore.cursors) {
+            assertTrue(cursor.isClosed());
+        }
         // Cancel closes both screens: the result goes grid to albums to host, and the host answers
         // 105302.
         grid.get().findViewById(R.id.C2ImagePickerGridCancelButton).performClick();
@@ -251,4 +324,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(JavaOnlyMap.of("code", "105103"), callback.last()[0]);
     }
+
+    @Test
+    public void grantedPermissionOpensTheAlbums() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Denied first, so showImagePicker has to ask for the permission.
+        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        container.js.callNativeMethod("C2ImagePicker", "showImagePicker", OPTIONS, callback);
+        // Stands in for the user granting the permission in the system's dialog.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        container.activity.onRequestPermissionsResult(105, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(container.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(C2ImagePickerAlbumsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<C2ImagePickerAlbumsActivity> albums = Robolectric.buildActivity(C2ImagePickerAlbumsActivity.class, intent).setup();
+        ListView list = albums.get().findViewById(R.id.C2ImagePickerAlbumsListView);
+        // Both albums are listed, as when the permission was granted before the picker opened.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
